FieldAttr declares a string name for every attribute of a field, yet nothing in the class uses those names. Code holding a field's layout as named text values has to match each name, convert each value and pick the setter itself. Let a FieldAttr be filled from such text, either one attribute at a time or from a whole map. Ignore stray whitespace around numbers and enum names, but keep the padding character exactly as given. Attributes absent from the map keep their present defaults. Unknown names and missing or unusable values must fail with an IllegalArgumentException naming the attribute.

The class already carries a vocabulary for its settings: KEY_BIT_NO is "BitNo", KEY_TYPE is "Type", and the rest follow the same pattern. The comment above them admits that nothing in this class reads them. So the names exist, but the knowledge of which name belongs to which field, and how its text becomes an int or an enum constant, has to live somewhere else. That is the gap I want to close.

Today the only way in is the empty no-argument constructor followed by the typed setters. Its comment says the four enum fields and padChar start as null and both ints as 0 until the setters run. Iso8583Packer creates the object with new FieldAttr() and registers it in a map under getBitNo(), so a conversion slip before that point probably ends up as a field filed under the wrong number instead of a clear failure.

I put the mapping into the holder itself, because it owns both the names and the fields. One public method, setAttribute, takes a name and a text value, and a second constructor takes a Map of strings and hands each entry to that method. Having the constructor go through the single-attribute path means there is one set of conversion rules, whichever way a caller fills the object.

An alternative would be to key a table of small converter objects by name. For seven fixed attributes that is more machinery than the problem needs, and a switch over the existing constants reads directly as the list of what is supported. The constants are compile-time strings, so they are legal case labels. Reflection on the field names is also out: "BitNo" and bitNo already differ in case, and tying configuration names to private field names would be fragile.

For the enum attributes I accept the constant's name, through Enum.valueOf. The class already leans on name() when it prints itself, going by the comment in toString, so the same spelling works in both directions. I do not want to invent aliases or case folding here; a value that differs in case from the constant is rejected. If some configuration uses other spellings, its reader still has to translate them first, and that has to be checked before anyone moves it to the new path.

Whitespace needs different treatment per attribute. For numbers and enum names, surrounding blanks carry no meaning and are easy to pick up from a text file, so I trim them. The padding character is the exception: a single space is a perfectly sensible pad, and trimming it would silently turn it into an empty string. So padChar gets the value untouched, and the Javadoc says so, since the difference is deliberate.

Take a map with "BitNo" set to " 11 " and KEY_PADDING_CHAR set to " ". Under the present lines there is nothing to pass it to; new FieldAttr() gives bitNo 0 and padChar null, and passing " 11 " straight to Integer.parseInt would throw because of the blanks. With the new constructor, bitNo becomes 11 and padChar is one space. The length stays 0 and the enum fields stay null, because the map says nothing about them.

For the failing side, take "Type" with the value "NOPE", assuming no such constant exists. Enum.valueOf throws an IllegalArgumentException, which I wrap so that the message reads: Invalid value 'NOPE' for attribute Type. The number parser does the same for NumberFormatException, whose own text would give the bad string but not which setting it came from. In both cases the original exception is kept as the cause. A misspelt name such as "bitno" gives Unknown attribute: bitno, since names are matched exactly.

A null name or a null value is rejected up front with the same exception type. Without that check a null name would fail inside the switch with a NullPointerException, and a null value would do the same at trim(), while for the padding character it would quietly be stored. One rule for all seven is easier to explain. Anyone who wants to clear an attribute can still hand null to a typed setter for the reference fields.

I leave a partial map legal instead of demanding every name. Some settings may well not matter for every field, and the no-argument constructor already permits an unfinished object. The cost is that a map without "BitNo" leaves bitNo at 0, exactly as now, so a caller that registers by bit number still has to make sure it is present. Likewise toString keeps calling name() on the four enum fields, so it still throws if one was left out. Range checks on the numbers stay out too: "-1" parses and is stored.

Each conversion finishes before its assignment, so a rejected value leaves the attribute as it was. In the constructor a failure means no object reaches the caller at all. The order of the map entries does not matter, because no attribute depends on another. Existing callers are unaffected: the no-argument constructor and the typed accessors keep their signatures, and the new constructor only applies when a map is passed. The comments do have to move with this: the one on the constants becomes false, and the header and the no-argument constructor's comment should mention the new route.

A test should fill all seven attributes through a map and compare each getter, using real constants of FieldType, PadDirection and DataFormat by name. It should pin that a padded number parses, that a single space survives as the padding character, and that an empty map gives the same state as the no-argument constructor. On the failure side it should cover an unknown name, a non-numeric bit number, an unknown enum name and a null value, checking that the message contains the attribute name and that a previously set value is still there after a failed setAttribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings of one ISO 8583 field: bit number, type, length, padding direction and
  * character, and the data formats for sending and receiving. It is a plain mutable holder, and
- * Iso8583Message wraps each one taken from a field map in an IsoField.
+ * Iso8583Message wraps each one taken from a field map in an IsoField. Besides the typed setters,
+ * the settings can be filled from text under the KEY_ names.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
@@ -9,10 +10,12 @@
 import com.dorsaza.upos.sdk.packet.iso8583.quadetia.FieldType;
 import com.dorsaza.upos.sdk.packet.iso8583.quadetia.PadDirection;
 
+import java.util.Map;
+
 public class FieldAttr
 {
     /**
-     * These are string names for each attribute; nothing in this class reads them.
+     * These are string names for each attribute, as accepted by setAttribute and the map constructor.
      */
     public static final String KEY_BIT_NO = "BitNo";
     public static final String KEY_TYPE = "Type";
@@ -30,13 +33,26 @@
     private DataFormat sendFmt;
     private DataFormat recvFmt;
     /**
-     * Leaves the four enum fields and padChar null, and both ints at 0, until the setters run.
+     * Leaves the four enum fields and padChar null, and both ints at 0, until the setters or
+     * setAttribute run.
      */
     public FieldAttr()
     {
         
     }
 
+    /**
+     * Fills the attributes from text values stored under the KEY_ names, by the rules of
+     * setAttribute. An attribute the map lacks stays as the no-argument constructor leaves it.
+     */
+    public FieldAttr(Map<String, String> attributes)
+    {
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            setAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     public int getBitNo()
     {
         return bitNo;
@@ -105,6 +121,71 @@
     public void setRecvFmt(DataFormat recvFmt)
     {
         this.recvFmt = recvFmt;
+    }
+
+    /**
+     * Sets one attribute from text. Enum attributes take the name of the constant. Whitespace
+     * around numbers and enum names is ignored; the padding character is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ names, or value is null or
+     *         cannot be converted
+     */
+    public void setAttribute(String key, String value)
+    {
+        if (key == null || value == null)
+        {
+            throw new IllegalArgumentException("Missing attribute name or value: " + key + "=" + value);
+        }
+        switch (key)
+        {
+            case KEY_BIT_NO:
+                bitNo = parseNumber(key, value);
+                break;
+            case KEY_TYPE:
+                type = parseName(FieldType.class, key, value);
+                break;
+            case KEY_LENGTH:
+                length = parseNumber(key, value);
+                break;
+            case KEY_PADDING_DIRECT:
+                padDirection = parseName(PadDirection.class, key, value);
+                break;
+            case KEY_PADDING_CHAR:
+                padChar = value; // not trimmed, a space is a valid padding character
+                break;
+            case KEY_SEND_FMT:
+                sendFmt = parseName(DataFormat.class, key, value);
+                break;
+            case KEY_RECV_FMT:
+                recvFmt = parseName(DataFormat.class, key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + key);
+        }
+    }
+
+    private static int parseNumber(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + key, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseName(Class<E> enumType, String key, String value)
+    {
+        try
+        {
+            return Enum.valueOf(enumType, value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + key, e);
+        }
     }
 
     @Override
